While a finger rests on the index bar, the neighbouring list can still mark its own first visible row through `setSelection`. The highlight then jumps away from the finger, and the next tiny move inside the same slot reports the same letter again. The touched letter should stay highlighted until the finger lifts and be reported once per entry. After that, the list's latest mark shows.

Replacing the letters mid-touch must also be safe. The next move reports the letter now under the finger, and the lift is still announced if the list became empty.

The trouble starts with `selectedPosition`, which does two jobs. It is the slot that `onDraw` paints in `textColorChoose`, and it is also what `changeLetter` compares against to decide whether the finger has entered a new slot. Those are different facts with different owners. The highlight may be set by the list through `setSelection`, while the slot under the finger should only ever follow the finger.

The two owners collide in normal use. The activity that hosts the bar listens for letter changes and also calls `setSelection` with the sort key of its first visible item. Most likely it scrolls the list when a letter is reported, and the scrolling leads back to `setSelection`. When the wanted row can reach the top, both sides agree and nothing is noticed. Near the end of the contacts the list cannot scroll far enough, so it marks an earlier letter while the finger is still down.

Take 26 letters from A to Z in a view 520 px high, with the finger going down at y=490. The scaled value is 24.5, so the position is 24, the letter Y, and the listener hears it. Suppose the list stops with a V row on top and calls `setSelection("V")`. Today `selectedPosition` becomes 21 and V is painted as chosen although the finger is on Y. The next move, to y=492, scales to 24.6 and again gives 24. That differs from 21, so Y is reported a second time, and the cycle can repeat with every small tremor of the finger. This contradicts the comment in `changeLetter`, which promises each letter once per entry.

I want the finger to have its own field. `touchedPosition` holds the slot the finger last entered, or -1 when there is none, and `changeLetter` compares against that. With the same input, the first event sets `touchedPosition` to 24, `setSelection("V")` moves only `selectedPosition` to 21, and the move to y=492 finds 24 equal to 24 and returns silently. `onDraw` prefers `touchedPosition` when it is not -1, so Y stays in the chosen colour.

The obvious alternative is to make `setSelection` return early while a finger is down. It would stop the repeats, but it throws away what the list says. In the example the list is resting on V, and if its last call came during the touch, nobody would tell the bar again after the lift, so it would stay on Y. Storing the value and only holding back its display keeps the end state that callers get today: once the finger is gone, the most recent write to `selectedPosition` is what shows.

For the same reason `changeLetter` keeps writing `selectedPosition` as well. If the list never answers with `setSelection`, the letter last touched must remain highlighted after the lift, as it does now. Because both fields are written before the listener is called, a `setSelection` made from inside `onLetterChanged` lands on top of that value and is not overwritten when the call returns.

On down, the present code sets `selectedPosition` to -1 purely so that `changeLetter` reports the letter even when it was already selected. That trick is no longer needed on the selection itself. Resetting `touchedPosition` does the same job without erasing the list's mark, and tapping the already highlighted letter still reports it.

Lifting the finger now needs a repaint, which it did not before. On up or cancel `touchedPosition` goes back to -1, and the highlight may have to move from Y to V at that moment, so I call `invalidate` there. I clear the touch state before `onLetterTouching(false)` goes out, so that a listener reacting to the lift already deals with a bar that is no longer touched.

Replacing the letters during a touch belongs to the same confusion. `setLetters` puts `selectedPosition` at 0, and if the finger happens to be over slot 0, the next move there is taken for a move inside the same slot, although the letter may now be a different one. An index into the old list means nothing in the new one, so `setLetters` has to forget `touchedPosition`. The first letter is then highlighted until the finger moves, and that move reports whatever is now beneath it.

Emptying the list mid-touch is worse. `onTouchEvent` hands every event to the superclass when `letters` is empty, so the up event never reaches the branch that calls `onLetterTouching(false)`. A listener that shows something while the bar is touched, such as a large letter, would probably leave it on screen. A boolean, `touching`, set on down and cleared on up or cancel, lets a gesture that started on a letter run to its end. `touchedPosition` cannot serve here, because `setLetters` has just reset it to -1.

Letting events through with an empty list means the mapping from y to a slot has to cope. With no letters the existing clamp yields 0, since the inner minimum is -1 and the outer maximum lifts it, and `letters.get(0)` would throw. I therefore move the calculation into `changeLetter`, behind a check for an empty list, and pass only y. The arithmetic itself stays as it is, so y=-5 still lands on slot 0 and y=525 on slot 25. The up branch no longer computes a position it never used.

A test should pin down the collision first: down at y=490, `setSelection("V")` from the callback, a move to y=492, and exactly one `onLetterChanged` for Y at position 24. It should then check that V takes the chosen colour after the up event, and that Y keeps it when the list makes no call. Two further cases cover `setLetters` during a touch: a new list with the finger on slot 0 must report its first letter on the next move, and an empty list must produce no letter but still deliver `onLetterTouching(false)` once. A plain tap on the selected letter should still report it.

@@ -2,8 +2,10 @@
  * Draws a list of letters in equal-height slots down the view and maps touches to those slots.
  * setLetters replaces the list and selects the first letter. setSelection lets a neighbouring list
  * mark the letter of its first visible row. While a finger is down, each move into a new slot
- * selects it and calls onLetterChanged. Down, up and cancel are reported through onLetterTouching.
- * The selected slot is drawn in textColorChoose and the others in textColor.
+ * selects it and calls onLetterChanged; a setSelection made meanwhile is kept but not shown until
+ * the finger lifts. Down, up and cancel are reported through onLetterTouching.
+ * The touched slot, or the selected one when no finger is down, is drawn in textColorChoose and
+ * the others in textColor.
  */
 package com.galravel.insurance.widget;
 
@@ -39,10 +41,17 @@
     private int textColor = Color.parseColor("#666666");
     private int textColorChoose = Color.parseColor("#FF6600");
     /**
-     * Index into letters of the highlighted letter, or -1 for none, as after setSelection with a
-     * letter that is not in the list (indexOf gives -1).
+     * Index into letters of the letter highlighted while no slot is touched, or -1 for none, as
+     * after setSelection with a letter that is not in the list (indexOf gives -1).
      */
     private int selectedPosition = -1;
+    /**
+     * Index into letters of the slot the finger last entered, or -1 when no finger is down or the
+     * letters were replaced under it. Only touches move it, never setSelection.
+     */
+    private int touchedPosition = -1;
+    /** True from the down event on a letter until the matching up or cancel. */
+    private boolean touching;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -64,6 +73,9 @@
             this.letters.addAll(letters);
         }
         selectedPosition = this.letters.isEmpty() ? -1 : 0;
+        // The old index means nothing in the new list, so the next move reports the letter that is
+        // now under the finger.
+        touchedPosition = -1;
         invalidate();
     }
 
@@ -72,9 +84,13 @@
         invalidate();
     }
 
-    /** Marks the letter of the first visible row. */
+    /**
+     * Marks the letter of the first visible row. While a finger is on a letter, that letter stays
+     * highlighted and the mark shows once the finger lifts.
+     */
     public void setSelection(String letter) {
         int position = letters.indexOf(letter);
+        // touchedPosition is left alone: the list often answers onLetterChanged with this call.
         if (position != selectedPosition) {
             selectedPosition = position;
             invalidate();
@@ -88,8 +104,10 @@
             return;
         }
         float itemHeight = (float) getHeight() / letters.size();
+        // The letter under the finger wins over the one marked by the list.
+        int highlightedPosition = touchedPosition != -1 ? touchedPosition : selectedPosition;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == selectedPosition ? textColorChoose : textColor);
+            paint.setColor(i == highlightedPosition ? textColorChoose : textColor);
             // Subtracting half of descent plus ascent (ascent is negative) centres each glyph in
             // its slot. With 26 letters in 520 px, slot i spans 20i to 20i+20, and its text is
             // centred at 20i+10.
@@ -100,29 +118,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.isEmpty()) {
+        // A touch that began on a letter is followed to its end even if setLetters empties the list
+        // meanwhile, so the listener still hears the finger go up.
+        if (letters.isEmpty() && !touching) {
             return super.onTouchEvent(event);
         }
-        // y is scaled by the letter count and then clamped, so a finger dragged past either end
-        // stays on the first or last letter. In a 520 px view of 26 letters, y=-5 truncates to 0,
-        // and y=525 gives 26, which is clamped to 25.
-        int position = (int) (event.getY() / getHeight() * letters.size());
-        position = Math.max(0, Math.min(letters.size() - 1, position));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 if (onIndexBarTouchListener != null) {
                     onIndexBarTouchListener.onLetterTouching(true);
                 }
-                // Clearing the selection makes changeLetter report the letter under the finger
-                // even when it was already selected.
-                selectedPosition = -1;
-                changeLetter(position, event.getY());
+                // With no slot entered yet, changeLetter reports the letter under the finger even
+                // when it was already selected.
+                touchedPosition = -1;
+                changeLetter(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                changeLetter(position, event.getY());
+                changeLetter(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                touchedPosition = -1;
+                // The highlight goes back to selectedPosition, which the list may have moved.
+                invalidate();
                 if (onIndexBarTouchListener != null) {
                     onIndexBarTouchListener.onLetterTouching(false);
                 }
@@ -132,12 +152,22 @@
         }
     }
 
-    private void changeLetter(int position, float y) {
-        // Moves inside the same slot report nothing, so the listener hears each letter once per
-        // entry.
-        if (position == selectedPosition) {
+    private void changeLetter(float y) {
+        if (letters.isEmpty()) {
             return;
         }
+        // y is scaled by the letter count and then clamped, so a finger dragged past either end
+        // stays on the first or last letter. In a 520 px view of 26 letters, y=-5 truncates to 0,
+        // and y=525 gives 26, which is clamped to 25.
+        int position = (int) (y / getHeight() * letters.size());
+        position = Math.max(0, Math.min(letters.size() - 1, position));
+        // Moves inside the same slot report nothing, so the listener hears each letter once per
+        // entry, whatever setSelection has marked since.
+        if (position == touchedPosition) {
+            return;
+        }
+        touchedPosition = position;
+        // Keeps the letter highlighted after the finger lifts, unless the list marks another.
         selectedPosition = position;
         invalidate();
         if (onIndexBarTouchListener != null) {
